The options of a template field can only be replaced as a complete list. Anyone who wants to add one option, reword one, drop one or change the order has to copy the list out, alter the copy and hand it all back, which is clumsy and easy to get wrong for an ordered list. A field should support these four changes directly, by position. The list a field was built with must never be altered by them, a position that does not exist must be refused with the options left as they were, and existing behaviour and stored data must stay the same.

The field holds its options in `mOptions`, and the only way to change them is `setOptions`, which puts a fresh `ArrayList` copy of whatever it receives in place of the old list. Reading goes through `getOptions`, which wraps the current list with `Collections.unmodifiableList`. Both are sound by themselves, but together they leave no direct route for a small change. A caller who wants one more option has to build a mutable copy of the view, alter it and pass the whole thing back, and that sequence has to be repeated wherever options are edited.

Take a field whose options are "none", "mild" and "severe". Today, calling `add` on the result of `getOptions` throws `UnsupportedOperationException`, because the view is read-only. To bring "severe" to the front, the caller copies the view, removes position 2, inserts at position 0 and calls `setOptions`. With the new lines, `moveOption( 2, 0 )` leaves the field with "severe", "none", "mild", and `addOption( "unknown" )` after that puts "unknown" at the end.

The obvious shortcut is to call `add`, `set` or `remove` straight on `mOptions`. That is wrong here, because the five-argument constructor keeps the list it is given without copying it. An in-place change would leak into the caller's own list, and if two fields were built from the same list, both would change. It could also simply fail: a field built with a list from `Arrays.asList` cannot grow, and one built with an unmodifiable list cannot change at all.

I could remove that hazard by copying in the constructor, but that changes what callers get today. The comment there says outright that later changes by the caller show through `getOptions`, so somebody may rely on it. `UniversalLibSerializer` rebuilds its fields through that constructor, and I don't want to alter what it ends up holding just to make editing easier. The constructor therefore keeps the given list, and only its comment grows to say when that link ends.

What fits instead is the pattern `setOptions` already follows: build a new list, then swap it in. Each single-option change takes a copy of the current options, alters the copy and assigns it to `mOptions`. The field is already non-final for exactly this purpose. The copy costs time in proportion to the number of options, which should be of no consequence for lists that people probably pick from by hand.

The swap has one visible effect that needs stating. A view obtained from `getOptions` before a change keeps showing the old list, just as it does today around `setOptions`. I think that is the better outcome anyway: code that iterates over a view while an option is removed finishes its loop over a stable list rather than running into a `ConcurrentModificationException`. The comment in `getOptions` mentions only `setOptions`, so it has to cover the new changes as well.

I address options by position and not by text. Nothing in the constructor or in `setOptions` prevents the same string from appearing twice, so removing by value would be ambiguous, and rewording by value would be too. Positions also match what a caller sees when walking the list from `getOptions`. I make no attempt to reject duplicates, since `setOptions` accepts them and a stricter rule for single additions would be inconsistent.

For moving, the target has to have one clear meaning, because removing the option first shifts everything behind it. I define the target as the position the option has afterwards. Removing from the copy and then inserting at the target gives precisely that in both directions. With "none", "mild", "severe", moving 0 to 2 first leaves "mild", "severe" and then inserts at 2, so the result is "mild", "severe", "none". Moving an option to its own position yields the same order.

Positions out of range need no separate checks. `ArrayList` throws `IndexOutOfBoundsException` from `set`, `remove` and `add` by itself. What matters is the state afterwards. Moving 0 to 3 in the three-option example succeeds in removing "none" from the copy and then fails on the insertion, since the copy has only two entries left. Because `mOptions` is assigned only after the last step, the field still holds all three options in their original order. An in-place version would have lost "none" at that point.

A null options list passed to the constructor remains as unhelpful as it is now: `getOptions` throws a `NullPointerException` when it wraps null, and copying null for a single change throws one too. I leave that alone, since treating null as empty only in the new methods would give the field two different answers to the same state.

Stored data is not affected. I add methods and no instance fields, so the serialized shape of the class stays as it is, and the keyed map that `UniversalLibSerializer` writes probably takes the options from `getOptions`, which still returns a read-only list of strings. The copying goes into one small private method, so that the reason for never touching the held list is written down once, next to the code that honours it.

Tests should pin down the result of each of the four operations, with moves in both directions and to the same position. The more valuable cases concern isolation: build a field through the five-argument constructor with a list the test keeps, change an option, and check that the test's list is unchanged. The same should work with an unmodifiable list. A view taken beforehand should still show the old options, and a move with an invalid target should throw and leave the options as they were.

@@ -1,5 +1,6 @@
 /*
  * Holds one template field's ID, text keys, priority and option strings as a serializable value.
+ * The options can be replaced as a whole or changed one at a time, by position.
  * UniversalLibSerializer stores these properties in a keyed map and rebuilds each field through
  * the five-argument constructor.
  */
@@ -20,7 +21,8 @@
 	private final Double mPriority;
 
 	/**
-	 * Not final, since setOptions swaps in a new list.
+	 * Not final, since setOptions and the single-option changes swap in a new list. The list held
+	 * here is never changed in place, as it may be the one handed to the constructor.
 	 */
 	private List<String> mOptions;
 
@@ -53,7 +55,7 @@
 		mMeasurementKey = measurementKey;
 		mPriority = priority;
 		// The list is kept as given, not copied, so later changes by the caller show through
-		// getOptions.
+		// getOptions, until setOptions or a single-option change puts a copy in its place.
 		mOptions  = options;
 	}
 
@@ -61,6 +63,58 @@
 	{
 		// Copying here detaches the field from the caller's list.
 		mOptions = new ArrayList<String>( options );
+	}
+
+	/**
+	 * Adds an option after the existing ones.
+	 *
+	 * @param option Option to add.
+	 */
+	public void addOption( final String option )
+	{
+		final List<String> changed = copyOptions();
+		changed.add( option );
+		mOptions = changed;
+	}
+
+	/**
+	 * Puts another option in the place of an existing one.
+	 *
+	 * @param index Position of the option to replace, counted from 0.
+	 * @param option Option to put there.
+	 */
+	public void replaceOption( final int index, final String option )
+	{
+		final List<String> changed = copyOptions();
+		changed.set( index, option );
+		mOptions = changed;
+	}
+
+	/**
+	 * Removes an option; the ones after it move up by one position.
+	 *
+	 * @param index Position of the option to remove, counted from 0.
+	 */
+	public void removeOption( final int index )
+	{
+		final List<String> changed = copyOptions();
+		changed.remove( index );
+		mOptions = changed;
+	}
+
+	/**
+	 * Moves an option to another position; the others keep their order.
+	 *
+	 * @param fromIndex Present position of the option, counted from 0.
+	 * @param toIndex Position the option has after the move, counted from 0.
+	 */
+	public void moveOption( final int fromIndex, final int toIndex )
+	{
+		final List<String> changed = copyOptions();
+		final String option = changed.remove( fromIndex );
+		// A bad toIndex throws here, before the field is touched, so no option gets lost.
+		changed.add( toIndex, option );
+		mOptions = changed;
 	}
 
 	public String getI18NKey()
@@ -75,8 +129,8 @@
 
 	public List<String> getOptions()
 	{
-		// A read-only view of the current list; a view taken before setOptions keeps showing the
-		// old list.
+		// A read-only view of the current list; a view taken before setOptions or a single-option
+		// change keeps showing the old list.
 		return Collections.unmodifiableList( mOptions );
 	}
 
@@ -102,5 +156,12 @@
 		        + " Options: " + mOptions.size()
                );
 	}
+
+	private List<String> copyOptions()
+	{
+		// The current list may belong to the caller or be unmodifiable, so changes are made on a
+		// copy, which replaces the list only once the change has succeeded.
+		return new ArrayList<String>( mOptions );
+	}
 }
 // End of file.
